Selecting an audio category can stop working for the whole page when fewer than six categories are supplied. Every thumbnail slot reacts to clicks, even one that has no category behind it. A click that reaches such a slot fails, and that failure also ends the shared selection stream, so later taps on valid categories are lost.

Only slots that show a category should produce a selection. A click on an empty slot should do nothing and leave the others working. Taps on filled slots must keep reporting the same category index as today.

The fragment shows up to six audio categories, but onViewCreated wires a click stream to all six thumbnails whatever the length of the list. Each stream filters on audioCategories != null and then indexes the list at a fixed position, from first() up to [5]. The null check covers a missing or wrongly typed argument. It says nothing about a list that is present but shorter than six, which the words "up to six" in the header comment plainly allow.

With a short list, the lookup inside map throws. An exception in an RxJava map does not stay local to that click: the operator disposes its upstream and calls onError on the downstream observer. Here the downstream observer is selectionSubject itself, because every stream ends in subscribe(selectionSubject). A PublishSubject that receives onError is terminated, so it drops every later onNext, and the five other thumbnails feed the same subject. One bad click therefore disables selection for the whole fragment instance, and a subscriber without an error handler probably crashes the app as well.

Take a list of four items whose categoryListIndex values are 6, 7, 8 and 9. A click on ivDownSecondThumbnail passes the null filter, evaluates audioCategories!![4] on a list of size four, and throws IndexOutOfBoundsException into selectionSubject. A following tap on ivUpFirstThumbnail still computes 6, but the subject has already terminated and nobody receives it. An empty list fails even on the first slot, because first() throws NoSuchElementException.

How easily a user can trigger this depends on the layout. bindItem calls show() on both views, so the slots probably start hidden, and a hidden view does not receive touches. That still has to be checked in the layout. I do not want correctness to rest on it, though, since a programmatic performClick() or a later layout change would reach the failing lookup. The click code should be right by itself.

The smallest repair would be a stricter filter on each of the six streams, comparing the list size with the slot's index. It would stop the exception, but it would also keep the underlying awkwardness: the pairing of slot and item is written once in the when block and again in the click mappings. Each stream would then carry its position twice, once in the guard and once in the lookup, and a slip in either would bring the fault back or report the wrong category.

I prefer to wire the click where the item is bound. bindItem already receives the thumbnail view and the item that belongs to it, so it can map view.clicks() to item.categoryListIndex and subscribe selectionSubject there. No list lookup remains, hence no index that can be out of range. A slot that is never bound never gets a click stream, which is exactly the wanted behaviour. With the four-item list, a click on ivDownSecondThumbnail now emits nothing, and the following tap on ivUpFirstThumbnail delivers 6.

For filled slots the result is unchanged. If six items carry the indexes 6 to 11, a tap on ivDownSecondThumbnail emits 10 under the present lines, through audioCategories!![4], and it emits 10 under the new ones, because the when block binds the item at index 4 to that same view. The value is still read inside map, at the moment of the tap. Items beyond index 5 match no branch of the when block, so they stay unbound as they are now.

Once the click mapping no longer needs the list, the audioCategories property has no purpose. The list becomes a local value inside the let block, which also removes the !! before forEachIndexed. An absent argument or one that is not an ArrayList skips the binding, so no stream is created, and this matches the old outcome in which the null filter discarded every click. The header comment and the comment on bindItem describe the old arrangement and have to change with it.

Nothing changes for the rest of the program at the level of signatures. CategoryPagerViewHolder creates the fragment through newInstance, which stays as it is, and selectionSubject keeps its name and type. One small side effect remains: RxBinding's clicks() installs a click listener and thereby makes a view clickable, so an empty thumbnail is no longer made clickable by this code. If it were visible, a touch on it could pass to its parent, which suits a slot with nothing to select.

A test should launch the fragment with four items, attach a TestObserver to selectionSubject, and call performClick() on ivDownSecondThumbnail. It should see no value and no error, and a click on ivUpFirstThumbnail afterwards should then yield the first item's categoryListIndex. A second case with six items, whose indexes differ from their slot positions, should click each thumbnail and check the emitted values in order. A third case with an empty list should click the first slot and expect silence.

@@ -1,10 +1,9 @@
 /*
  * Shows up to six audio categories in two rows of three thumbnail and title slots, and turns
  * thumbnail taps into category indexes. newInstance stores the list as a serializable argument.
- * onViewCreated reads that list back, binds item n to slot n through bindItem, then maps each
- * slot's click stream to that item's categoryListIndex and feeds it into selectionSubject.
- * audioCategories is the state shared by the binding and the click mapping, and it is assigned
- * before any click mapping is wired.
+ * onViewCreated reads that list back and binds item n to slot n through bindItem, which also maps
+ * the slot's click stream to that item's categoryListIndex and feeds it into selectionSubject.
+ * A slot without an item gets no click stream, so only bound items can be selected.
  */
 package unnamed
 
@@ -33,11 +32,6 @@
     @Inject
     lateinit var requestManager: RequestManager
     /**
-     * Stays null when the argument is absent or is not an ArrayList; every click stream filters on
-     * it before indexing.
-     */
-    private var audioCategories: List<AudioCategoryPagerData>? = null
-    /**
      * Emits the tapped item's categoryListIndex, not the slot number; as a PublishSubject it
      * passes subscribers only the taps made after they subscribe.
      */
@@ -47,7 +41,8 @@
     private fun dpToPx(dp: Float): Int = DisplayUtil.dipToPx(dp).toInt()
 
     /**
-     * Makes both views visible, then picks the thumbnail source: an existing file at
+     * Makes both views visible and forwards taps on [view] to selectionSubject as the
+     * categoryListIndex of [item]. Then picks the thumbnail source: an existing file at
      * localThumbnailPath loads directly, otherwise a non-empty thumbnailUrl is fetched as a
      * bitmap; with neither, the image view is shown but no image is loaded into it.
      */
@@ -55,6 +50,11 @@
         view.show()
         titleView.show()
         titleView.text = item.title
+
+        // The tap is tied to the bound item itself, so no list position has to be looked up.
+        view.clicks()
+            .map { item.categoryListIndex }
+            .subscribe(selectionSubject)
 
         // Prefer the cached local thumbnail, otherwise download it
         if (File(item.localThumbnailPath).exists()) {
@@ -86,11 +86,12 @@
             if (indexList !is ArrayList<*>) return@let
             // Entries that are not AudioCategoryPagerData are dropped, which moves the later items into
             // lower slots.
-            audioCategories = indexList.filterIsInstance<AudioCategoryPagerData>()
+            val audioCategories = indexList.filterIsInstance<AudioCategoryPagerData>()
 
             // Item n goes to slot n, top row first, so index 4 fills the second bottom slot; items
-            // past index 5 match no branch and are not bound.
-            audioCategories!!.forEachIndexed { index, item ->
+            // past index 5 match no branch and are not bound. Slots past the end of the list are
+            // left alone and do not react to taps.
+            audioCategories.forEachIndexed { index, item ->
                 when (index) {
                     0 -> bindItem(binding.ivUpFirstThumbnail, binding.tvUpFirstTitle, item)
                     1 -> bindItem(binding.ivUpSecondThumbnail, binding.tvUpSecondTitle, item)
@@ -101,38 +102,6 @@
                 }
             }
         }
-
-        // Each slot maps a tap to the categoryListIndex of the item at its own position, 0 to 5,
-        // read at the moment of the tap.
-        binding.ivUpFirstThumbnail.clicks()
-            .filter { audioCategories != null }
-            .map { audioCategories!!.first().categoryListIndex }
-            .subscribe(selectionSubject)
-
-        binding.ivUpSecondThumbnail.clicks()
-            .filter { audioCategories != null }
-            .map { audioCategories!![1].categoryListIndex }
-            .subscribe(selectionSubject)
-
-        binding.ivUpThirdThumbnail.clicks()
-            .filter { audioCategories != null }
-            .map { audioCategories!![2].categoryListIndex }
-            .subscribe(selectionSubject)
-
-        binding.ivDownFirstThumbnail.clicks()
-            .filter { audioCategories != null }
-            .map { audioCategories!![3].categoryListIndex }
-            .subscribe(selectionSubject)
-
-        binding.ivDownSecondThumbnail.clicks()
-            .filter { audioCategories != null }
-            .map { audioCategories!![4].categoryListIndex }
-            .subscribe(selectionSubject)
-
-        binding.ivDownThirdThumbnail.clicks()
-            .filter { audioCategories != null }
-            .map { audioCategories!![5].categoryListIndex }
-            .subscribe(selectionSubject)
     }
 
     companion object {
